`CurrencyConfig` is open and hands its `writeToParcel` down to subclasses, but the matching read logic exists only inside the base class's `CREATOR`, which always builds a plain `CurrencyConfig`. A subclass such as `CurrencyFormattingConfigFeed` therefore cannot come back as its own type without copying the whole field order and its presence markers. Give subclasses a supported way to restore the inherited fields into their own instance, and state the nullable encoding once instead of once per field. The parcelled layout, and what `CREATOR` returns for a base config, must stay exactly as they are.

`CurrencyConfig` is an open class that implements `Parcelable`, and only half of its parcelling is available to subclasses. `writeToParcel` is an ordinary override, so any subclass inherits it and writes all ten settings for free. The reverse direction sits in `createFromParcel`, as the positional arguments of a `CurrencyConfig(...)` constructor call. A subclass can't reuse that expression, because the expression decides the type of the object as well as its contents.

This matters because the class really is extended: `CurrencyFormattingConfigFeed` derives from it through the no-argument constructor. When such a feed is written and then read through the inherited `CREATOR`, the result is a `CurrencyConfig`, and code that casts it to the feed type gets a `ClassCastException`. The only way round this today is for the subclass to repeat all ten reads in the right order, including the marker logic. Whether the feed already does something like that still has to be checked, but the base class shouldn't force it to.

The second awkward point is how the nullable encoding is expressed. `writeToParcel` spells out the `also` block with its `?:out.writeInt(0)` fallback five times, for three ints and two booleans. `createFromParcel` spells out the inverse five times, as `if(parcel.readInt() == 0) null else ...`. The two halves have to agree on every marker, yet nothing ties them together except a reader comparing them by eye. If I opened the read side to subclasses without dealing with this, I would be publishing a rule that is only described by repetition.

So I want a protected `readFromParcel` that sits directly after `writeToParcel` and fills the fields of an existing instance in the same order. The base `createFromParcel` then becomes a fresh `CurrencyConfig()` on which `readFromParcel` is called. A subclass can do the same with its own type in its own `CREATOR`, and the inherited layout stays in one class.

The obvious alternative is a secondary constructor that takes a `Parcel`. I prefer the method for two reasons. `CurrencyFormattingConfigFeed` already calls the no-argument super constructor, so a method works on the instance it builds today, while a constructor would make the feed declare a second constructor of its own. A one-argument `Parcel` overload would also sit beside the primary constructor, whose parameters are all optional, and I would rather not add overload resolution questions for existing construction calls.

Assigning to properties has a further benefit over the positional call. In the present argument list, the reads for `hasSpaceBetweenSymbolAndAmount` and `isSymbolPrefixed` are two identical lines, and only their position says which is which. With one named assignment per field, the read method can be compared with the write method name by name, and a swapped pair stands out.

For the encoding I add four small private extensions on `Parcel` inside the companion: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. Keeping them private means they are no new surface for other code, while the enclosing class can still call them. The boolean pair is built on the int pair, so the marker rule is written down exactly once in each direction. Strings keep using `writeString` and `readString` directly, since those already carry null.

The layout must not move at all. Take `groupSeparatorThreshold`. With a value of 3, the present block writes 1 and then 3, and `writeNullableInt(3)` also writes 1 and then 3. With null, the present block falls through to a single `writeInt(0)`, and the helper writes a single 0 too. On the read side, a marker of 0 gives null after one int, and any other marker causes a second `readInt` whose result is the value, both before and after.

The booleans deserve the same check, because false is the easy one to lose. For `isSymbolPrefixed = false`, the present code writes 1 and then 0. `writeNullableBoolean(false)` maps false to 0 and passes that non-null 0 to `writeNullableInt`, which again writes 1 and then 0. When it is read back, `readNullableInt` returns 0 rather than null, and `it != 0` turns that into false. True travels as 1 and 1, and null as a lone 0, so the three states stay distinct.

The same reasoning covers a numeric zero. `numberOfDecimalPlaces = 0` is a real setting and must not collapse into "absent". The helper tests `value == null` and not the number itself, so 0 is written as 1 and then 0 and comes back as 0. A null there is one int and comes back as null.

As a whole example, take a config with symbol "Rp", group separator ".", a null separator threshold, decimal separator ",", 0 decimal places, false for spacing, true for prefix, a null `singleUnitSymbol`, a `groupThreshold` of 1000 and the code "IDR". The sequence is "Rp", ".", 0, ",", 1, 0, 1, 0, 1, 1, a null string, 1, 1000, "IDR". That holds for the present lines and for the new ones, and `createFromParcel` yields a `CurrencyConfig` with the same ten values in both cases.

I make `readFromParcel` open as well as protected, to mirror `writeToParcel`. A subclass with extra fields can override both, call super first in each, and append its own values after the inherited ones. Protected is enough here: the companion lies inside the class and may call it, a subclass can reach it on its own type, and unrelated code has no reason to overwrite a live config from a parcel. `CurrencyConfig` also extends `BaseFeed`, and `writeToParcel` writes nothing on its behalf, so I leave that as it is; whether `BaseFeed` holds any state worth parcelling is a separate question.

Nothing changes for the feed until it declares its own `CREATOR`. Until then it keeps being restored as a base `CurrencyConfig`, as it is now. I will say that in the class comment, because an inherited `CREATOR` looks as if it should just work. The file header also needs its sentence about writing and reading to name the two methods, and the explanations of the marker encoding belong beside the helpers once the inline blocks are gone.

A test should pin the round trip for a fully populated config, for an all-null one, and for one that has 0 decimal places and both booleans false. It should also read a parcel raw, int by int and string by string, to fix the sequence from the example above, since a round trip alone would miss a change made to both sides at once. Finally, a small subclass with its own `CREATOR` should write itself, come back as its own type with all inherited fields set, and leave the parcel positioned so that a value written after it is still read correctly.

@@ -2,8 +2,9 @@
  * Type aliases name each role a currency-formatting value plays. CurrencyConfig holds these
  * settings as nullable fields bound to JSON keys through Gson's SerializedName and carries them
  * across a Parcel. parse turns them into a CurrencyFormatConfig, filling defaults for any missing
- * value. Writing and reading the Parcel must follow one field order, with each nullable number or
- * flag stored as a presence marker plus a value.
+ * value. writeToParcel and readFromParcel must follow one field order, with each nullable number
+ * or flag stored as a presence marker plus a value. Subclasses reuse both methods, so the layout
+ * is defined only here.
  */
 package com.calbeza.component.feeds
 
@@ -35,6 +36,9 @@
 /**
  * Every field is nullable, so a key absent from the JSON stays null until parse substitutes a
  * default.
+ *
+ * The inherited CREATOR always builds a plain CurrencyConfig. A subclass that has to come back as
+ * its own type declares its own CREATOR, which creates an instance and calls readFromParcel on it.
  */
 open class CurrencyConfig(
     @SerializedName("symbol")
@@ -59,41 +63,41 @@
     var currencyCode: IsoCurrencyCode? = null
 ) : BaseFeed(), Parcelable {
     /**
-     * for parcelable
+     * Writes the fields in the order in which readFromParcel reads them. A field added here has to
+     * be added there at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so string fields need no presence flag, unlike the Int and
         // Boolean fields.
         out.writeString(symbol)
         out.writeString(groupSeparator)
-        // A null threshold writes a single 0, while a value such as 3 writes 1 then 3, so the
-        // reader consumes one or two ints.
-        groupSeparatorThreshold?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        }?:out.writeInt(0)
+        out.writeNullableInt(groupSeparatorThreshold)
         out.writeString(decimalSeparator)
-        numberOfDecimalPlaces?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        }?:out.writeInt(0)
-        // Booleans are written as a flag plus 1/0, which keeps null, false and true distinct
-        // through a round trip.
-        hasSpaceBetweenSymbolAndAmount?.also {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-        }?:out.writeInt(0)
-        isSymbolPrefixed?.also {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-        }?:out.writeInt(0)
+        out.writeNullableInt(numberOfDecimalPlaces)
+        out.writeNullableBoolean(hasSpaceBetweenSymbolAndAmount)
+        out.writeNullableBoolean(isSymbolPrefixed)
         out.writeString(singleUnitSymbol)
-        groupThreshold?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        }?:out.writeInt(0)
+        out.writeNullableInt(groupThreshold)
         // currencyCode is parcelled but not passed on by parse.
         out.writeString(currencyCode)
+    }
+
+    /**
+     * Replaces every field of this instance with the values that writeToParcel stored. A subclass
+     * with fields of its own overrides both methods and calls super first in each, so that its
+     * values follow the inherited ones.
+     */
+    protected open fun readFromParcel(parcel: Parcel) {
+        symbol = parcel.readString()
+        groupSeparator = parcel.readString()
+        groupSeparatorThreshold = parcel.readNullableInt()
+        decimalSeparator = parcel.readString()
+        numberOfDecimalPlaces = parcel.readNullableInt()
+        hasSpaceBetweenSymbolAndAmount = parcel.readNullableBoolean()
+        isSymbolPrefixed = parcel.readNullableBoolean()
+        singleUnitSymbol = parcel.readString()
+        groupThreshold = parcel.readNullableInt()
+        currencyCode = parcel.readString()
     }
 
     override fun describeContents(): Int = 0
@@ -118,22 +122,32 @@
 
     companion object CREATOR : Parcelable.Creator<CurrencyConfig> {
         /**
-         * to allow the class to be parcelable
+         * Restores a plain CurrencyConfig, even when a subclass wrote the parcel.
          */
-        override fun createFromParcel(parcel: Parcel): CurrencyConfig = CurrencyConfig(
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): CurrencyConfig =
+            CurrencyConfig().also { it.readFromParcel(parcel) }
 
         // Supplies the typed array that Parcelable arrays need, with every slot initially null.
         override fun newArray(size: Int) = arrayOfNulls<CurrencyConfig>(size)
+
+        // A null value writes a single 0, while a value such as 3 writes 1 then 3, so
+        // readNullableInt consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        // Booleans are written as a flag plus 1/0, which keeps null, false and true distinct
+        // through a round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
